Notifications pile up in the bottom-right corner with no cap. Each new one pushes the others up until the oldest would leave the top of the screen, so a burst of events can fill most of the monitor's height with stale popups. Callers should be able to create a handler that keeps at most a given number of notifications open, closing the oldest first when a new one arrives. A handler created without arguments must behave exactly as today, with no limit. A negative limit makes no sense and should be rejected.

Today the only thing that closes a popup on the handler's side is `moveDialogsUp`. Before each new dialog is built, it walks a reversed copy of `dialogs` and moves every shell up by `ScalingTools.scalePixel(125) + 1`. It disposes a shell only when the new y would be negative. So the number of popups on screen is bounded only by the monitor height. The handler has no notion of how many notifications are too many.

Here is an example at scale 1 on a monitor whose client area starts at y = 0 and is 1040 high. With no access attributes, `startY` is 1040 − 125 − 55 = 860. Each later `open` moves the older ones up by 126, to 734, 608, 482, 356, 230 and 104. The next move would put the oldest at 860 − 7·126 = −22, so only then is it disposed. Seven notifications can be open at once and they cover almost the whole height. For a club application that reports access events, a burst of check-ins would hide much of the work area behind notifications nobody reads any more.

I want a per-handler maximum. The handler is already an instance with its own `dialogs` list, and `AccessResultUtil` keeps one in a static field created with the no-argument constructor. So a constructor parameter is the natural place for the limit. I will add a constructor taking the maximum and make the no-argument constructor explicit, delegating with a value that means "no limit". That keeps `new NotificationDialogHandler()` compiling and behaving as it does now. Zero is the sentinel for unlimited, exposed as a public constant so callers can say so explicitly. A limit of zero dialogs has no useful meaning anyway, because the new dialog always has to be shown. A negative value is a programming error, and I reject it in the constructor with an `IllegalArgumentException` rather than treating it silently as unlimited.

The enforcement belongs in `open`, before `moveDialogsUp`. Closing the oldest first matters. If I moved first and closed afterwards, the survivors would already have shifted up one slot, and the gap left by the closed top dialog would stay empty. Closing first lets the remaining dialogs shift into the freed space, and the new dialog then takes the lowest slot as before. The existing comment in `open` says the shift happens before creation so the new one is lowest; I extend it to explain why the trimming comes even earlier.

The new private method removes from the front of `dialogs`, which holds the oldest first since `open` appends. It loops while `dialogs.size() >= maxDialogs`, because room is needed for the dialog about to be added. A loop rather than a single removal keeps it correct if the list is somehow over the limit. I take the element out of the list with `remove(0)` before disposing its shell. The dispose listener registered in `open` will then call `dialogs.remove(dialog)` on an element that is already gone, which simply returns false. Removing first also guarantees that the loop terminates. It does not depend on the listener firing, and it does not spin if a shell in the list had already been disposed; SWT's `dispose` on a disposed widget returns without doing anything. No copy of the list is needed here because I never iterate while disposing, unlike `moveDialogsUp`, which needs its copy for exactly that reason.

I considered putting the count check into `moveDialogsUp` itself, disposing any dialog whose index is beyond the limit while walking the reversed copy. That mixes two rules, position and count, in one loop, and it makes the "close the oldest" order depend on the reversal. A separate small method that only trims by age is easier to read and to test. The top-edge rule in `moveDialogsUp` stays as it is, so a large limit on a small monitor is still capped by the screen.

Take the same monitor with a limit of 3. After three opens the dialogs sit at 608, 734 and 860. On the fourth `open`, `dialogs.size()` is 3, which is not below 3, so the dialog at 608 is removed and disposed. `moveDialogsUp` then moves the other two to 608 and 734, and the new one is placed at 860. The stack never grows past three, and the oldest notification goes first. With the default handler the trimming method returns at once, so the same four opens leave four dialogs at 482, 608, 734 and 860, exactly as now.

With a limit of 1, every new notification replaces the previous one, which is a reasonable "latest only" mode. With a limit larger than what fits vertically, the top-edge disposal still kicks in first. Both rules coexist without special handling, because disposal in `moveDialogsUp` also goes through the listener that keeps `dialogs` accurate.

Several comments need mending. The javadoc on `dialogs` says that `open`, `moveDialogsUp` and the dispose listeners change the list, which is no longer the whole story, so I name the new method there too. The class javadoc and the header comment describe the stacking rules, and they should mention the optional maximum. The header also says that the main method opens sample popups. I make that test window use a limit of three so the feature can be tried by pressing the button a few times, and I say so in the header.

I leave `moveDialogsUp` and the placement arithmetic untouched: the fixed 126-pixel shift, the 55-pixel bottom margin and the 350-pixel width. The height for dialogs with access attributes is also unchanged, and nothing about how a single dialog is built or sized changes. Only the count of open dialogs is affected, and only when a caller asks for a limit.

A test should pin down several things. The number of open dialogs never exceeds the configured maximum after any sequence of `open` calls. The dialog closed is always the oldest still open, and its shell ends up disposed. A dialog the user closes by hand frees a slot, so a later `open` closes nothing. The no-argument constructor keeps every dialog until the top-edge rule applies. The constructor throws for −1 and accepts 0 as unlimited.

@@ -3,7 +3,10 @@
  * every open one is shifted up by one base height, and any that would move above the top edge is
  * closed. The new popup gets a scaled width of 350 and a height of 125 plus 20 per access
  * attribute. A dispose listener removes it from the list, so closed popups are never moved again.
- * A main method opens a test window whose button shows sample popups.
+ * A handler may be given a maximum number of open popups; before a new popup is stacked, the
+ * oldest ones are closed until there is room for it. Without a maximum, only the top edge limits
+ * the stack. A main method opens a test window whose button shows sample popups, at most three
+ * at a time.
  */
 package com.dorviren.clublead.client.base.viewers.notify;
 
@@ -37,17 +40,44 @@
 
 /**
  * Handling logic of displaying the #NotificationDialog and places the dialogs in the bottom corner
+ * <p>
+ * Optionally keeps at most a given number of dialogs open, closing the oldest ones first.
  *
  */
 public class NotificationDialogHandler {
 	
 	private static final Logger log = LoggerFactory.getLogger(NotificationDialogHandler.class);
 	
-	/**
-	 * Open dialogs in the order they were opened; open, moveDialogsUp and the dispose listeners
-	 * all change it.
+	/** Maximum number of dialogs meaning that any number of dialogs may be open at once. */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Open dialogs in the order they were opened; open, closeOldestDialogs, moveDialogsUp and the
+	 * dispose listeners all change it.
 	 */
 	private final List<NotificationDialog> dialogs = new ArrayList<NotificationDialog>();
+	
+	/** Maximum number of dialogs open at once, or #UNLIMITED. */
+	private final int maxDialogs;
+	
+	/**
+	 * Creates a handler without a limit on the number of open dialogs.
+	 */
+	public NotificationDialogHandler() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a handler that keeps at most the given number of dialogs open.
+	 *
+	 * @param maxDialogs maximum number of open dialogs, or #UNLIMITED for no limit
+	 */
+	public NotificationDialogHandler(final int maxDialogs) {
+		if (maxDialogs < 0) {
+			throw new IllegalArgumentException("maxDialogs must not be negative: " + maxDialogs);
+		}
+		this.maxDialogs = maxDialogs;
+	}
 	
 	/**
 	 * Initializes handler and opens dialog.
@@ -59,6 +89,8 @@
 	 */
 	public void open(final ClubLeadAction action, final ImageControlProvider imageControlProvider,
 			final String title, final String text, final Color color, final Map<String, String> accessAttributes) {
+		// Closes the oldest dialogs first, so the remaining ones shift into the freed space.
+		closeOldestDialogs();
 		// Shifts existing dialogs before the new one is created, so the new dialog takes the
 		// lowest slot.
 		moveDialogsUp();
@@ -85,6 +117,21 @@
 		shell.setLocation(startX, startY);
 		shell.addDisposeListener(evt -> dialogs.remove(dialog));
 		dialogs.add(dialog);
+	}
+	
+	/**
+	 * Closes the oldest open dialogs until one more fits within maxDialogs.
+	 */
+	private void closeOldestDialogs() {
+		if (maxDialogs == UNLIMITED) {
+			return;
+		}
+		while (dialogs.size() >= maxDialogs) {
+			// Removed before disposing, so the loop ends even if the dispose listener does not
+			// run; the listener then finds nothing to remove.
+			final NotificationDialog oldest = dialogs.remove(0);
+			oldest.getShell().dispose();
+		}
 	}
 	
 	private void moveDialogsUp() {
@@ -114,7 +161,8 @@
 		shell.setSize(ScalingTools.scalePixel(200), ScalingTools.scalePixel(200));
 		shell.setLayout(new FillLayout());
 		
-		final NotificationDialogHandler handler = new NotificationDialogHandler();
+		// At most three notifications are shown at a time; the oldest is closed first.
+		final NotificationDialogHandler handler = new NotificationDialogHandler(3);
 		
 		final Image image = ImageContainer.getInstance().getImage(CustomImageDescriptor.ICON_PERSON_GREY);
 		final Image scaled = new Image(display, image.getImageData().scaledTo(120, 90));
